Picking a child variant in the restaurant list refreshes the whole list. Each tap binds every visible row again from scratch, so all the variant images are requested again, although only the highlight has moved. That is wasted work and can make the pictures flicker while someone compares options.

Choosing a variant should only update the highlight on the row that loses it and the row that gains it, leaving images and labels alone. Assigning `selectedPos` directly should move the highlight in the same way. Zero-stock rows must stay unselectable and unhighlighted, and every accepted tap must still reach `onSelectGender`.

The click listener stores the bound position in `selectedPos`, passes the item to `onSelectGender`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full `onBindViewHolder` again. The full bind includes `Utils.loadCircleImage(holder.binding.ivVariant, item.image)`, so one tap asks for every visible image again, along with the tint of `ivSelect`.

What a tap really changes is much smaller. Only the visibility of `ivSelect`, the stroke width of `llMain` and its stroke colour depend on `selectedPos`. At most two rows are affected: the one that held the highlight and the one that receives it. The cause of the problem is therefore the scope of the notification, together with the fact that the highlight can only be drawn as part of a full bind.

Take five in-stock variants, all on screen, with `selectedPos` at 1, and a tap on position 3. Under the present code all five rows are bound again and `loadCircleImage` runs five times. Rows 0, 2 and 4 end up exactly as they were. With the narrower refresh, row 1 goes back to a stroke of width 3 in `R.color.dim` with its check hidden, row 3 gets a stroke of width 5 in `R.color.black` with its check visible, and `loadCircleImage` does not run at all.

Calling `notifyItemChanged` for the two positions without a payload would be the smallest step, but it solves only part of the problem. Those two rows would still get a full bind and load their images again, and the default item animator may cross-fade between two holders for a changed item. These are the very rows the user is looking at. A payload lets the adapter draw only the highlight, and the default animator then reuses the same holder. So I pass a private `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads.

In that overload, the short path runs only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. The check for an empty list matters, because `all` returns true for an empty list, and an empty list is how `RecyclerView` signals a full bind. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. A row that is off screen when its highlight changes may lose its payload, and it then simply gets a full bind with the current `selectedPos`.

The highlight drawing moves into `bindSelection`, which both paths call, so the two cannot drift apart. At present the plain look is written twice, once for zero stock and once for a row that is not chosen, with the same width 3, the same dim colour and the same hidden check. One condition covers both: a row is chosen only if `selectedPos` equals its position and its stock is not 0. All three properties are set on every call, which reused holders need. The dimming through `llDataMain.alpha` depends only on stock, so it stays in the full bind with the same values, 0.4f and 1f.

I put the notification in the setter of `selectedPos` rather than in the click listener. The property is public, so other code can probably assign it. If only the listener notified, an assignment from outside followed by a tap would go wrong: the listener would take the newly assigned index as the previous row, and the row that is really drawn as chosen would keep its black stroke. With the setter, each change of the index refreshes the row it leaves and the row it reaches. A caller that assigns the property and then calls `notifyDataSetChanged()` still gets a full redraw.

The first tap needs care, because `selectedPos` starts at -1. On a tap at position 2, the previous value is -1, which is not a valid position for `notifyItemChanged`. The setter keeps only values within `arrayList.indices`, so just row 2 is notified. The same filter covers resetting the property to -1, which clears the old row, and an old index that is no longer in the list.

Tapping the row that is already chosen assigns the same value, so the setter returns early and nothing is redrawn. The listener still calls `onSelectGender.onItemClickListener(item)` afterwards, so a repeated tap is reported just as it is today. A zero-stock row still returns before the assignment. If outside code assigns the index of such a row, `bindSelection` keeps it plain, which matches the present result.

The order inside the listener shifts slightly: the notifications are now sent before the callback instead of after it. The notification only schedules the rebind, and the rows are drawn in a later layout pass, so a callback that assigns `selectedPos` again still leaves the right row highlighted. `selectedPos` already holds the new position when the callback runs, as it does now.

One consequence needs checking. `RestaurantChildVariantBottomSheet` creates the adapter with `variantList.children` and its own listener object. If that listener changes the data of other rows, such as their stock, the blanket refresh currently happens to show those changes, and the narrower refresh will not. The listener probably only records the choice, but if it does more, it should notify the adapter about the data it changes. Some comments also have to follow the new behaviour: the file header, the description of `selectedPos`, the remark that the check is tinted on every bind, and the one in the click listener.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Moving from 1 to 3 should report exactly 1 and 3, each with a payload, a first choice of 2 should report only 2, and repeating a choice should report nothing while the listener is still called. A second test should bind a row fully and then bind it again with the selection payload, checking that the stroke and check change while the image stays untouched. A zero-stock row whose index is assigned directly should keep its width of 3 and its hidden check.

@@ -1,8 +1,8 @@
 /*
  * Shows the child variants of a product and allows at most one to be chosen. The choice is tracked
  * by the adapter's own selectedPos index, not by a data field. A tap on an in-stock row stores its
- * position, passes the Children item to onSelectGender and redraws all rows, which drops the
- * highlight from the previous choice. Rows whose stock is exactly zero are dimmed, show an
+ * position, redraws the check and stroke of the previous and the new row only, and passes the
+ * Children item to onSelectGender. Rows whose stock is exactly zero are dimmed, show an
  * out-of-stock ribbon and ignore taps.
  */
 package com.cyrilin.hi5.ui.main.adapters
@@ -31,6 +31,10 @@
     RecyclerView.Adapter<RestaurantChildVariantAdapter.RestaurantVariantViewHolder>() {
     class RestaurantVariantViewHolder(val binding: RowRestaurantChildVariantLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantVariantViewHolder {
         return RestaurantVariantViewHolder(
             RowRestaurantChildVariantLayoutBinding.inflate(
@@ -43,15 +47,24 @@
 
     /**
      * Starts at -1, which matches no position, so no row is highlighted until the first tap.
+     * A new value redraws the highlight of the row it leaves and of the row it reaches.
      */
     var selectedPos = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            listOf(previous, value).filter { it in arrayList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RestaurantVariantViewHolder, position: Int) {
         val item = arrayList[position]
         holder.binding.tvVariantName.text = item.variantOptionValueName
         Utils.loadCircleImage(holder.binding.ivVariant, item.image)
-        // The check icon is tinted black on every bind; its visibility alone decides whether it
-        // shows.
+        // The check icon is tinted black on every full bind; its visibility alone decides whether
+        // it shows.
         Utils.imageViewColorChange(
             holder.binding.ivSelect,
             0,
@@ -72,29 +85,8 @@
         holder.binding.tvOutOfStock.visibility =
             if (item.stock == 0) View.VISIBLE else View.GONE
 
-        // A zero-stock row always gets the plain, dimmed look with a hidden check, whatever
-        // selectedPos holds.
-        if (item.stock == 0) {
-            holder.binding.llDataMain.alpha = 0.4f
-            holder.binding.llMain.strokeWidth = 3
-            holder.binding.llMain.setStrokeColor(ContextCompat.getColor(context, R.color.dim))
-            holder.binding.ivSelect.visibility = View.GONE
-        } else {
-            holder.binding.llDataMain.alpha = 1f
-
-            // The chosen row gets a black stroke of width 5 and a visible check. Every other row
-            // is reset to a dim stroke of width 3, because holders are reused.
-            if (selectedPos == position) {
-                holder.binding.ivSelect.visibility = View.VISIBLE
-                holder.binding.llMain.setStrokeColor(ContextCompat.getColor(context, R.color.black))
-                holder.binding.llMain.strokeWidth = 5
-            } else {
-
-                holder.binding.llMain.strokeWidth = 3
-                holder.binding.llMain.setStrokeColor(ContextCompat.getColor(context, R.color.dim))
-                holder.binding.ivSelect.visibility = View.GONE
-            }
-        }
+        holder.binding.llDataMain.alpha = if (item.stock == 0) 0.4f else 1f
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             // Only stock of exactly zero blocks the tap, so selectedPos can never point at a
             // zero-stock row from here.
@@ -102,13 +94,35 @@
                 return@setOnClickListener
             }
 
-            // Stores the position this row was bound with. The notifyDataSetChanged call below
-            // then rebinds every row, so only this index keeps the highlight.
+            // Stores the position this row was bound with. The setter redraws the highlight of
+            // the previous row and of this one.
             selectedPos = position
             onSelectGender.onItemClickListener(item)
-            notifyDataSetChanged()
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: RestaurantVariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * A zero-stock row always gets the plain look with a hidden check, whatever selectedPos
+     * holds. Both looks are written in full, because holders are reused.
+     */
+    private fun bindSelection(holder: RestaurantVariantViewHolder, position: Int) {
+        val isChosen = selectedPos == position && arrayList[position].stock != 0
+        val strokeColor = if (isChosen) R.color.black else R.color.dim
+        holder.binding.ivSelect.visibility = if (isChosen) View.VISIBLE else View.GONE
+        holder.binding.llMain.strokeWidth = if (isChosen) 5 else 3
+        holder.binding.llMain.setStrokeColor(ContextCompat.getColor(context, strokeColor))
     }
 
     override fun getItemCount(): Int {
